The fans list only reports taps on a whole row, so the owner cannot tell a tap on a fan's portrait from a tap anywhere else in the row. Tapping the portrait should be able to do its own thing, such as opening that fan's profile, while a tap elsewhere keeps doing what the row does today. The owner should also get the fan shown in the tapped row directly.

This must be opt-in. Screens that only care about row taps, including the current fans fragment, must behave exactly as now. A portrait tap there should still count as a row tap.

Today the adapter binds each row from `list.get(position)`. It fills the nick name and the two formatted counts and loads the portrait into `headImage` through `ImageLoader2.loadImageDefaultA`. The only interaction is a click handler on `itemView`. At tap time it checks `listener` and calls `onItemClick(view, position)` with the position captured at bind. The `headImage` view gets no handler of its own. A tap on the portrait therefore reaches the row handler, and the owner receives the row's `itemView` and an index. It cannot tell which part of the row was touched.

For a list of users, the portrait is the natural place for a separate action, such as opening that user's page. A row tap might mean something else, such as opening a conversation or a detail view. The only source of that difference is the view the tap landed on. The adapter never hands that out, because it attaches nothing to `headImage`.

I want a second, optional listener that only portrait taps reach. I'll declare it as a small public interface nested in the adapter. Its method receives the tapped view, the position and the `CircleMyFansListBean` of that row, so the owner does not have to index into its own list again. A public setter sits next to `setListener`.

Another option is to extend `OnViewItemClickListener` with a portrait method, or to reuse it and let the owner compare the view it gets against an id. The first would force every other user of that shared callback to implement a method it does not need. The second would move knowledge of the row layout's ids into the owner. A listener that belongs to this adapter keeps the feature local. The fragment that calls `setListener(this)` today stays untouched.

The key edge case is the opt-in. Setting an `OnClickListener` on a view also makes it clickable. A clickable portrait consumes the tap, so the row handler never sees it. If the portrait handler were always attached, a screen with no portrait listener would lose row taps on the avatar area. That is a visible change to today's behaviour. So the bind sets the portrait handler only while a portrait listener is present. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone leaves the view clickable if a previous bind made it so, and the portrait would keep swallowing taps. Doing this in both branches also keeps the existing comment true: every view in a recycled holder is set again on each bind.

Because clickability is decided at bind time, setting or clearing the portrait listener after rows are on screen would not take effect until those rows rebind. The row listener does not have this limit, since it is looked up at tap time. To keep the two consistent, the setter calls `notifyDataSetChanged()` when the listener goes from null to non-null or back. That rebinds visible rows with the right clickability. Replacing one non-null listener with another needs no rebind, because the portrait handler reads the field at tap time.

Inside the portrait handler I read the position from `fansHolder.getAdapterPosition()` at tap time instead of capturing `position`. The handler passes a bean, and it should be the bean of the row the holder shows now. If the owner has changed its list and called a notify method, a stale bind position could pick the wrong fan. I skip the call when the position is `RecyclerView.NO_POSITION`, when the list is null, or when the index is past the list's end. I also re-check that the listener is still set before calling. `fansHolder` is effectively final, just as `position` already is for the existing anonymous handler, so the file's style of capturing locals is kept.

Now an example with two fans, where the user taps the portrait of the second row. Under the present lines, the row handler fires and the owner gets `onItemClick(itemView, 1)`. Under the new lines, with no portrait listener set, the portrait is non-clickable. The tap falls through to `itemView`, and the owner again gets `onItemClick(itemView, 1)`, the same as today. With a portrait listener set, the owner gets `onHeadClick(headImage, 1, bean)` for the second fan, and `onItemClick` is not called for that tap. A tap on the nick name or the counts of that row still produces `onItemClick(itemView, 1)` in both cases.

Beyond the bind and the setter, the file needs a new field next to `listener` and the interface declaration. The header comment should also explain the portrait behaviour, including that the portrait stays non-clickable while no portrait listener is set. No import changes, since `View` and `RecyclerView` are already imported. The layout, the holder and the formatting of the counts stay as they are.

A test should pin down a few points. With no portrait listener, a tap on `iv_user_head` still reaches the row listener with the row's index. With one set, the portrait tap reaches only the portrait listener and carries the bean at the tapped index. Setting and then clearing the listener restores row taps on the portrait after the resulting rebind. A holder first bound with a listener and rebound without one must report `isClickable()` as false on its portrait.

@@ -4,6 +4,10 @@
  * the caller's list itself rather than a copy, and every bind and count reads from it, so changes
  * appear only after the owner calls a notify method. The listener can be set at any time; taps
  * made while it is null are dropped.
+ *
+ * Taps on a row's portrait can be sent to a second, separate listener together with the row's
+ * bean. While that listener is null the portrait is left non-clickable, so a tap on it reaches
+ * the row listener exactly as a tap anywhere else in the row does.
  */
 package com.melvivan.anaemall.adapter.circle;
 
@@ -27,6 +31,7 @@
     private Context context;
     private List<CircleMyFansListBean> list;
     private OnViewItemClickListener listener;
+    private OnHeadClickListener headClickListener;
 
     public CircleMyFansListAdapter(Context context, List<CircleMyFansListBean> list) {
         this.context = context;
@@ -56,6 +61,28 @@
         fansHolder.fansNum.setText(fansNum);
         ImageLoader2.loadImageDefaultA(context, bean.getQmi_portrait(), fansHolder.headImage);
 
+        // The portrait reports its own taps only while a head listener is set. Without one it is
+        // made non-clickable again, so a tap on it falls through to the row as before, even when
+        // this holder was last bound while a head listener was present.
+        if (headClickListener != null) {
+            fansHolder.headImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is looked up at tap time so the bean passed on belongs to the
+                    // row the holder shows now.
+                    int adapterPosition = fansHolder.getAdapterPosition();
+                    if (headClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || list == null || adapterPosition >= list.size()) {
+                        return;
+                    }
+                    headClickListener.onHeadClick(view, adapterPosition, list.get(adapterPosition));
+                }
+            });
+        } else {
+            fansHolder.headImage.setOnClickListener(null);
+            fansHolder.headImage.setClickable(false);
+        }
+
         // A new click handler is attached on each bind and captures that bind's position. The
         // listener is looked up at tap time, so one set after binding still gets taps.
         fansHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +106,25 @@
     }
 
     /**
+     * Sets the listener for taps on a row's portrait, or clears it with null. Switching between
+     * set and cleared rebinds the rows, because the portrait's clickability is decided at bind.
+     */
+    public void setHeadClickListener(OnHeadClickListener headClickListener) {
+        boolean changed = (this.headClickListener == null) != (headClickListener == null);
+        this.headClickListener = headClickListener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives taps on a row's portrait, separately from taps on the rest of the row.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(View view, int position, CircleMyFansListBean bean);
+    }
+
+    /**
      * Finds the four row views once per inflated layout so binding does not search the view tree
      * again.
      */
